When a test waits through Host and the time runs out, the failure only says "timed out waiting". For the screen transitions this says nothing about what went wrong. The helper quietly drops the system's permission requests it passes over, and it never says whether the activity simply finished without opening anything. A failing splash or search test then leaves no clue.

Waiting for a screen should fail with an account that names the activity and what it started instead. It should also say whether the activity is finishing. Tests that wait on their own conditions should be able to supply their own account of what they waited for. Existing waits must keep behaving and failing exactly as they do now.

Today waitUntil idles the main looper, checks the condition, sleeps 20 ms and tries again until a deadline 20000 ms away. Past that deadline it throws an AssertionError whose whole text is "timed out waiting". nextStarted builds on it. Each turn it pops one intent from the activity's shadow with getNextStartedActivity and keeps waiting until it gets an intent that has a component. Intents without a component, which are the system's permission requests, are consumed and thrown away.

That throwing away is the weakness. The intents that nextStarted skips are exactly the evidence needed when a screen never opens. Suppose a splash only asks for a permission and stops, or finishes because a panel is missing. Either way the test sees the same bare "timed out waiting" as any other wait. The splash, charge, download and play tests all go through nextStarted, so this one message covers many different failures.

I want the failure text to be built only when the time is up, from whatever the waiting collected. The simplest way is a second waitUntil that takes, besides the condition, a Supplier<String> for the failure account. The loop moves into that form unchanged. The one-argument waitUntil then delegates with a supplier that returns "timed out waiting". Every current caller keeps the identical message, the identical timeout and the identical polling. Because the supplier is evaluated only on timeout, it costs nothing on the success path. It is also evaluated after the last idle, so it sees the final state of the activity.

I also considered catching the AssertionError inside nextStarted and rethrowing it with more detail. That relies on the exact exception from waitUntil and doubles the work. Passing the account in is cleaner, and tests such as the progress-bar or toast waits can use the same form to say what they were waiting for. I will also lift the 20000 into a named constant, since both forms share it and the message code should not repeat a bare literal.

nextStarted keeps its contract. It still pops one intent per turn, still skips intents whose getComponent() is null, and still returns the first one that has a component. The only difference is that each skipped intent goes into a list. To do that, the condition lambda becomes a block that assigns next[0], records the intent if it has no component, and returns the same test as before. The result for a passing test is the same intent it gets today. The intents a test drains and the order it drains them in also stay the same.

The account lives in a small private helper so the lambda stays readable. It names the activity by its simple class name, adds "it is finishing" when activity.isFinishing() holds, and then lists the passed-over intents. If there were none, it says that nothing else was started. Listing the intents through List's toString gives each Intent's own description, which includes the action. That is enough to tell a permission request apart from anything else without the helper having to interpret it.

Take a splash that requests a permission and then never opens a screen. Under the present lines the test fails after 20000 ms with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for SplashActivity to open a screen; it only asked the system for [Intent { ... }]", showing the request's own description. Now take a charge activity that calls finish() on its own and starts nothing. The old message is again "timed out waiting". The new one reads "timed out waiting for ChargeActivity to open a screen; it is finishing; it started nothing else". A plain Host.waitUntil(() -> prepared.size() == 1) that times out still says exactly "timed out waiting".

Some edge cases need care. The list is written only from the waiting thread, because the condition runs on the test thread between idles, so a plain ArrayList is enough. If an intent with a component arrives, the failure supplier is never called, so a screen opened after a permission request behaves as before. If the activity starts several component-less intents, all of them are recorded, because each turn pops one. New imports are needed for ArrayList, List and Supplier. Nothing outside these helpers has to change, and the class comment still holds.

A test of the helper itself should pin this down. It can start a component-less intent from a bare activity and call nextStarted. The AssertionError should name the activity and carry that intent's action. A second case can finish the activity and check for the finishing remark. A third can check that the one-argument waitUntil still fails with exactly "timed out waiting". Such tests would wait the full timeout, so they are worth keeping few.

@@ -15,7 +15,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,19 +30,26 @@
 public final class Host {
     public static final String VALID_ID = "validclientid0002";
 
+    private static final long WAIT_MILLIS = 20000;
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks answer from their own threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the account the given supplier makes once the time is up. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -47,10 +57,31 @@
 
     /** Waits for the activity to open a screen of the app's (not the system's permission request). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        waitUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> unopenedScreen(activity, passedOver));
         return next[0];
+    }
+
+    /** Why no screen came: what the activity started instead, and whether it gave up. */
+    private static String unopenedScreen(Activity activity, List<Intent> passedOver) {
+        StringBuilder why = new StringBuilder("timed out waiting for ")
+                .append(activity.getClass().getSimpleName()).append(" to open a screen");
+        if (activity.isFinishing()) {
+            why.append("; it is finishing");
+        }
+        if (passedOver.isEmpty()) {
+            why.append("; it started nothing else");
+        } else {
+            why.append("; it only asked the system for ").append(passedOver);
+        }
+        return why.toString();
     }
 
     /** Stores a panel as the splash does, holding the given music API client id. */
